The history-results screen repeats itself in several spots. The title text is written once as the screen title and twice more as a log tag. The "network error" toast is built the same way in the request's error callback and in the JSON parse failure path. The list refresh and the navigation to the detail screen are buried inside anonymous callbacks. Renaming the screen or changing the error message means hunting down every copy. The screen should read as one set of small steps, with each repeated piece defined once and no change in what the user sees.

The activity builds its list in `onCreate`. It hands `list` to a `HistoryListAdapter` and installs an anonymous `OnItemClickListener`. That listener builds the intent to `CeShiJieGuoActivity` inline and puts `list.get(postion).getId()` under the key "id". `getData` then creates an anonymous `HttpUtils`. Its `onError` hides the progress HUD, shows `R.string.wangluoyichang` and logs under the tag "历史测试结果". Its `onResponse` logs under the same tag and parses the body as a `JSONObject`. If "success" is true, it maps the body with Gson, clears `list`, adds the data and calls `notifyDataSetChanged`. A `JSONException` is caught and shows the same `wangluoyichang` toast that `onError` shows. Finally, `setTitleText` returns "历史测试结果" once more.

So the same literal appears three times and the same toast call appears twice. The two toasts are meant to mean the same thing. The comment above the success check says outright that a missing key is handled "like a network error". Nothing in the code ties them together, though, and one could drift from the other. The title and the log tags would also go out of step if someone retitled the screen and missed a log line.

I want one private constant for the title. `setTitleText` and both `Log.e` calls will use it, which makes the pairing explicit. I also want one small `showNetworkError` helper that `onError` and the catch block both call, so "network error" has a single definition. The list refill becomes `showHistory(data)`, and the existing comment about clearing before `addAll` moves with it, because that is where the behaviour lives. The click handler shrinks to `openResult(postion)`, and the intent construction moves into that helper with the "id" key unchanged. After this, the callbacks only decide what happened, and the helpers say what to do about it.

One alternative is to fold the `JSONObject` check and the Gson mapping into a single Gson parse that reads the success flag from the bean. That would remove a second parse of the same string. But I would be relying on `HistoryLevelBean` exposing a success accessor, which probably exists but still has to be checked. It would also change which exception fires on malformed input: a Gson syntax error is not a `JSONException`, so the catch would stop covering it. So I keep the two-stage parse and the exact catch as they are. I also leave `MyApplication.mSVProgressHUDHide()` inline in each callback. It is one call, and it stays at the top of both callbacks so the HUD goes away before anything else happens.

The helpers are private methods on the activity, and the anonymous subclasses call them. Java allows that without any change to visibility. `mContext`, `list` and `adapter` are fields, so the helpers use them exactly as the inline code did. The field `list` keeps its identity and is still only refilled in place. That matters because the adapter holds the same reference and the click path reads from it. `onCreate`, `setBaseView`, `setTitleText` and `showTitle` keep their signatures. The other screen opens this one with a plain intent that carries no extras, so nothing it relies on moves.

Two examples show the behaviour is unchanged. Take a body `{"success":false,"errorMessage":"x"}`. Today the `else` branch shows the toast "x". Afterwards the same branch still calls `object.getString("errorMessage")` and shows "x". Take a body `{"foo":1}`. Today `getBoolean("success")` throws, the catch prints the trace and toasts `wangluoyichang`. Afterwards the catch prints the trace and calls `showNetworkError`, which shows that same string resource. A tap on row 2 passes `list.get(2).getId()` under "id" both before and after.

Log output stays identical. The tag "历史测试结果" still comes from `TITLE`, and the messages are "onError" or the raw response, as before. The title bar shows the same text. One thing does not move: the `JsonSyntaxException` case, where "success" is true but the data has the wrong shape. It was not caught before and is still not caught. Changing that is a behaviour change and belongs in a separate task.

A test should pin down the three outward effects. After a success response, the adapter count equals the size of the returned data, and a second load leaves the count the same rather than doubled. A failure callback and a parse failure both raise the `wangluoyichang` toast. A click on position n starts the detail screen with that row's id under "id". The title reported by `setTitleText` should still equal the log tag string.

@@ -39,6 +39,11 @@
  */
 public class LiShiCeShiJieGuoActivity extends BaseActivity {
 
+    /**
+     * Shown as the screen title and used as the log tag, so both stay in step.
+     */
+    private static final String TITLE = "历史测试结果";
+
 
     @BindView(R.id.history_rv)
     RecyclerView historyRv;
@@ -59,8 +64,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The tapped row's id is passed under the key "id" to CeShiJieGuoActivity.
-                startActivity(new Intent(mContext, CeShiJieGuoActivity.class).putExtra("id", list.get(postion).getId()));
+                openResult(postion);
             }
         });
         getData();
@@ -71,37 +75,54 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
-                ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
-                Log.e("历史测试结果", "onError");
+                showNetworkError();
+                Log.e(TITLE, "onError");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
-                Log.e("历史测试结果", response);
+                Log.e(TITLE, response);
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing success key throws JSONException and is handled in the catch like
                     // a network error.
                     if (object.getBoolean("success")) {
                         HistoryLevelBean bean = new Gson().fromJson(response, HistoryLevelBean.class);
-                        // Clearing before addAll replaces the old results instead of appending, so
-                        // a repeated load shows no duplicates.
-                        list.clear();
-                        list.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showHistory(bean.getData());
                     } else {
                         ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                    showNetworkError();
                 }
             }
         };
         // clicent() sends the request, so the parameter must be added first.
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
         httpUtils.clicent();
+    }
+
+    /**
+     * The tapped row's id is passed under the key "id" to CeShiJieGuoActivity.
+     */
+    private void openResult(int position) {
+        startActivity(new Intent(mContext, CeShiJieGuoActivity.class).putExtra("id", list.get(position).getId()));
+    }
+
+    /**
+     * Clearing before addAll replaces the old results instead of appending, so a repeated load
+     * shows no duplicates.
+     */
+    private void showHistory(List<HistoryLevelBean.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
     }
 
     @Override
@@ -111,7 +132,7 @@
 
     @Override
     public String setTitleText() {
-        return "历史测试结果";
+        return TITLE;
     }
 
     @Override
